The business-hours editing screen always follows its UI state from the moment the view is started, and the fragment that hosts it has no say in that. Let the host choose the lifecycle level at which updates begin, for example only while resumed, or already while created. Levels below created should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour.

The content takes a fragment and nothing else, and when it reads the UI state it hands rememberStateWithLifecycle the constant Lifecycle.State.STARTED. That constant is the whole limitation. A fragment whose view is started but paused, say in a split window or beneath a translucent activity, keeps receiving emissions, and one whose view is stopped never does. Both are sensible defaults, but a host that wants the form to hold still while paused, or to stay current while stopped, has no way to ask for it.

The level belongs in the constructor, beside the fragment. The invoke signature is fixed by Function2, whose two arguments are the composer and the change flags, so nothing extra can travel that way. Asking the fragment for the level inside invoke would put a new obligation on that class, whereas a second constructor leaves it alone. The fragment builds this content with itself as the only argument and invokes it at once, so the one-argument constructor has to remain; it delegates with STARTED and that call gets exactly what it gets today.

Concretely, take a view lifecycle sitting at STARTED when the flow emits. Under the present lines the emission reaches the screen, and it still does for a content built from the fragment alone. Built with RESUMED, the same emission waits until the view resumes. Now take a view at CREATED: today the emission is held back, and with CREATED as the chosen level it arrives. The seed from getUiState().getValue() is untouched, so the first frame has data whichever level is picked.

Not every Lifecycle.State makes sense here. DESTROYED and INITIALIZED both order below CREATED, and neither describes a view that can usefully collect; the lifecycle library's own repeating collection refuses INITIALIZED, and the helper probably rests on it. I would rather fail where the mistake is made than somewhere inside composition, so the constructor checks isAtLeast(CREATED) and throws an IllegalArgumentException naming the state. Passing INITIALIZED therefore gives "minActiveState must be at least CREATED, was INITIALIZED". One consequence of RESUMED deserves a mention in the constructor's documentation: a change made in the view model while the view is paused does not show until it resumes, because the screen draws only collected state.

The comments that promise STARTED, and the one saying that only the fragment is kept, stop being true and need rewording. Tests should pin that the one-argument constructor yields STARTED, that CREATED and RESUMED are accepted and kept, and that INITIALIZED and DESTROYED throw. A composition test with a lifecycle held at STARTED could then show an emission arriving by default and waiting under RESUMED. Whether the helper restarts collection when the level differs between two compositions still has to be checked, though a host would normally pass a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Renders the business-hours editing screen as a Compose content lambda owned by a fragment. On
  * each call it collects the view model's UI state while the fragment's view lifecycle is at least
- * STARTED. It builds five callbacks that forward user actions to the view model and passes state
+ * in a chosen minimum state, which is STARTED unless the host picks another. It builds five
+ * callbacks that forward user actions to the view model and passes state
  * and callbacks to the screen composable. Each callback is cached in the composition and rebuilt
  * only when the view model instance differs or no value is stored yet, so recompositions reuse the
  * same lambda objects.
@@ -23,14 +24,32 @@
 import unnamed.EditBusinessHoursState;
 
 /**
- * Called by Compose with two arguments, the Composer and an int of change flags. It keeps only the
- * fragment and reads the view model and lifecycle from it on every call.
+ * Called by Compose with two arguments, the Composer and an int of change flags. It keeps the
+ * fragment and the minimum lifecycle state for collection, and reads the view model and lifecycle
+ * from the fragment on every call.
  */
 public final class EditBusinessHoursContent implements Function2 {
     public final EditBusinessHoursFragment fragment;
+    public final Lifecycle.State minActiveState;
 
+    /** Collects the UI state while the view lifecycle is at least STARTED. */
     public EditBusinessHoursContent(EditBusinessHoursFragment editBusinessHoursFragment) {
+        this(editBusinessHoursFragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects the UI state while the view lifecycle is at least minActiveState. With RESUMED, a
+     * change made while the view is paused shows only once it resumes.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED
+     */
+    public EditBusinessHoursContent(EditBusinessHoursFragment editBusinessHoursFragment, Lifecycle.State minActiveState) {
+        // DESTROYED and INITIALIZED order below CREATED; no usable view collects in them.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.fragment = editBusinessHoursFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -42,10 +61,10 @@
         // Runs the content unless the composer may skip it
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The flow's current value seeds the state so the first frame has data. Later
-            // emissions arrive only while the view lifecycle is at least STARTED, and reading
-            // getValue here makes recomposition follow them.
+            // emissions arrive only while the view lifecycle is at least minActiveState, and
+            // reading getValue here makes recomposition follow them.
             EditBusinessHoursState editBusinessHoursState = (EditBusinessHoursState) FlowWithLifecycleKt.rememberStateWithLifecycle(this.fragment.getViewModel().getUiState(), this.fragment.getViewModel().getUiState().getValue(),
-                    this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
+                    this.fragment.getViewLifecycleOwner().getLifecycle(), this.minActiveState, composer, 0, 0).getValue();
             EditBusinessHoursViewModel viewModel = this.fragment.getViewModel();
             // Records this view model in the slot table; it reports true when the instance differs
             // from the previous composition.
